The privacy choice screen loses or misreports the user's choice in several ways. Confirming while the dictionary is still reloading sends back nothing instead of the value that came in. After a rotation the tapped option stays checked, but the screen sends back the original value. If the reload still leaves fewer than two privacy items, or there was only one to begin with, the screen crashes. An incoming value that matches neither option shows as "open" but is returned unchanged. The returned value should always be the option on screen, and a missing dictionary should end the screen cleanly.

Today `isPublic` gets its starting value only inside `initView`, from `getIntent().getStringExtra("isPublic")`. `initView` runs straight away when `rights` is non-empty. Otherwise it runs only after `reloadDictiems` answers. The toolbar listener is registered before either path and always puts `isPublic` into the result. So if the user taps the menu item while the progress dialog is up, the result carries `null`, not the value the caller passed in. `PublishArticleActivity` opens this screen for its article's permission, so it would probably overwrite that setting with nothing.

The second problem is recreation. The activity has no `onSaveInstanceState`, and `initView` resets `isPublic` from the intent every time it runs. The two radio buttons have ids, though, and the framework probably restores their checked state on its own after `onCreate`. Take an article that came in as open, where the user taps private and then rotates the device. The private button is still checked, but `isPublic` holds the open code again, so confirming returns open. What is on screen and what is returned no longer agree.

The third problem is the guard. The comment above the `if` admits that both `initView` paths need at least two items, because indexes 0 and 1 are read directly. The condition, however, is only `rights.isEmpty()`. A dictionary with a single PRIVACY_RIGHTS item skips the reload and then crashes on `rights.get(1)`. The reload callback calls `initView()` without looking at what came back, so an empty or short reply crashes the same way. The condition should be "fewer than two", checked in both places, and I will put that in one small `hasBothRights()` helper so the two checks cannot drift apart.

The fix for the first two problems is to give `isPublic` its starting value in `onCreate`, before anything can read it, and to take it out of `initView`. If a saved state holds the choice, that wins. Otherwise the intent extra is used, as it is now. I test `containsKey` rather than trusting a non-null value, because a null choice is a legitimate thing to carry across recreation when the caller sent none and the dictionary never loaded. `onSaveInstanceState` writes `isPublic` under its own key. The extra name stays exactly "isPublic"; I only lift it into a constant so the reading and the writing cannot disagree. Callers see the same key.

I considered an alternative the code almost suggests: reading the checked button back inside the menu listener instead of tracking `isPublic`. That still fails before `initView` has run, because the buttons are then unbound and `mRbOpen` is null. It also ties the result to view state, which is exactly what went out of sync on rotation. Keeping `isPublic` as the single source and drawing the buttons from it is simpler.

So I add a `syncChecked()` method. It sets the open button to checked when `isPublic` is not the private code and the private button to checked when it is. `initView` and `onClick` both end with it. `onClick` now only picks the code from `rights` for the tapped id and then syncs. The old clear-then-set dance and its comment go, and the comment is rewritten to say that the buttons follow `isPublic`. On rotation the framework's restored button state then matches `isPublic`, because both come from the same tap.

For the fourth problem, the existing ternary already decides that anything other than `rights.get(1).getItemcode()` is displayed as open. Now `initView` also normalises `isPublic` to `rights.get(0).getItemcode()` in that case. As a result, an unknown or null incoming value that is shown as open is also returned as open. This is a change a caller can notice: a null extra used to come back as null after confirming, and now comes back as the open code. I think that is right, because the user confirmed the option they saw checked. When the private code comes in, nothing changes.

In the reload callback, if the dictionary still does not hold both items, I show a short Toast in the file's own language, set `RESULT_CANCELED` and finish. A cancelled result probably makes the caller keep its current value, which is safer than an undefined crash. I do not dismiss the progress dialog myself. The existing success path does not do that either, so `QueryDictionaryDataCallback` probably handles it in `super.onResponseSuccess`, and I leave that as it is. The Toast needs `android.widget.Toast` imported.

Some edge cases need thought. Suppose the activity is recreated while a reload is pending. `isPublic` is restored from the bundle before the reload starts again, so it survives even though `initView` has never run. `onClick` can only fire after `initView` has set the listeners, and that only happens once `hasBothRights()` holds, so its `rights.get(1)` is safe. If both codes were ever identical, `syncChecked` would check private. That matches the old ternary's preference.

Here are two worked examples. Say the incoming extra is the open code and the dictionary is already loaded. The user taps private, then rotates. Under the present lines, after rotation `isPublic` equals the open code while the private button shows checked, and confirming returns the open code. Under the new lines, `isPublic` is restored as the private code, `syncChecked` checks private, and confirming returns the private code. Now say the dictionary holds one PRIVACY_RIGHTS item and the extra is null. Today `rights.isEmpty()` is false, so `initView` throws on index 1. With the change, `hasBothRights()` is false, so a reload runs, and if it is still short the screen finishes with `RESULT_CANCELED` and a message.

A test should pin down several things. Confirming before the reload completes returns the incoming extra, not null. A tap followed by recreation returns the tapped code, and that button is the checked one. A single-item dictionary no longer crashes and finishes cancelled after the reload. A null or unknown incoming value, once loaded, returns the open item's code, while the private code round-trips unchanged.

The layout, the menu resource, the toolbar wiring and the use of `RESULT_OK` on confirmation all stay as they are. The change stays inside this activity's own job of choosing between the two dictionary options and reporting that choice faithfully.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elterel.base.Dictitem;
 import com.elterel.healthyhelpers.R;
@@ -28,11 +29,16 @@
 
 public class LookPermissionsActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Name of the incoming and returned extra. */
+    private static final String EXTRA_IS_PUBLIC = "isPublic";
+    /** Keeps the current choice when the activity is recreated. */
+    private static final String STATE_IS_PUBLIC = "state_is_public";
+
     private RadioButton mRbOpen;
     private RadioButton mRbPrivate;
     /**
-     * Item code of the selected option; it starts as the incoming extra and is what the menu item
-     * returns.
+     * Item code of the selected option; it starts as the value saved before recreation, or else
+     * the incoming extra, and is what the menu item returns.
      */
     private String isPublic;//点击得到的参数
     private TextView mTvTipsOpen;
@@ -44,29 +50,44 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_look_permissions);
         rights = DictitemDataUtil.getDictitem().getDictiemsByDictcode("PRIVACY_RIGHTS");
+        // A choice made before the activity was recreated wins over the incoming extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_PUBLIC)) {
+            isPublic = savedInstanceState.getString(STATE_IS_PUBLIC);
+        } else {
+            isPublic = getIntent().getStringExtra(EXTRA_IS_PUBLIC);
+        }
 
         getToolbar().setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 //把选择的结果返回给上一个activity
                 Intent data = new Intent();
-                // When no option was tapped, the incoming value is returned unchanged.
-                data.putExtra("isPublic", isPublic);
+                // Before the options are shown, or when none was tapped, the current value
+                // (incoming or restored) is returned.
+                data.putExtra(EXTRA_IS_PUBLIC, isPublic);
                 setResult(RESULT_OK,data);
                 finish();
                 return false;
             }
         });
-        // Both initView paths need rights to hold at least two items, since indexes 0 and 1 are
-        // read directly.
-        if (rights.isEmpty()) {
+        // initView reads indexes 0 and 1 directly, so anything short of two items triggers a
+        // reload.
+        if (!hasBothRights()) {
             showProgressDialog();
             DictitemDataUtil.getDictitem().reloadDictiems(this, new QueryDictionaryDataCallback(LookPermissionsActivity.this) {
                 @Override
                 public void onResponseSuccess(Response response) {
                     super.onResponseSuccess(response);
                     rights = DictitemDataUtil.getDictitem().getDictiemsByDictcode("PRIVACY_RIGHTS");
-                    initView();
+                    if (hasBothRights()) {
+                        initView();
+                    } else {
+                        // The dictionary still lacks the two options; leave without changing the
+                        // caller's value.
+                        Toast.makeText(LookPermissionsActivity.this, "隐私权限数据加载失败", Toast.LENGTH_SHORT).show();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
                 }
             });
         } else {
@@ -82,30 +103,41 @@
         mRbOpen.setOnClickListener(this);
         mRbPrivate.setOnClickListener(this);
 
-        isPublic = getIntent().getStringExtra("isPublic");
         mTvTipsOpen.setText(rights.get(0).getItemname());
         mTvTipsPrivate.setText(rights.get(1).getItemname());
-        (rights.get(1).getItemcode().equals(isPublic) ? mRbPrivate : mRbOpen).setChecked(true);
+        // Anything that is not the private code is shown as open, so it is also returned as open.
+        if (!rights.get(1).getItemcode().equals(isPublic)) {
+            isPublic = rights.get(0).getItemcode();
+        }
+        syncChecked();
+    }
+
+    /** True when the dictionary holds both the open (index 0) and private (index 1) items. */
+    private boolean hasBothRights() {
+        return rights.size() >= 2;
+    }
+
+    /** Checks exactly the button that matches isPublic. */
+    private void syncChecked() {
+        boolean isPrivate = rights.get(1).getItemcode().equals(isPublic);
+        mRbOpen.setChecked(!isPrivate);
+        mRbPrivate.setChecked(isPrivate);
     }
 
 
     @Override
     public void onClick(View v) {
-        // Both buttons are cleared first, so only the tapped one ends up checked and isPublic
-        // follows it.
-        mRbOpen.setChecked(false);
-        mRbPrivate.setChecked(false);
+        // isPublic follows the tapped button, and the buttons are then redrawn from it so only
+        // one ends up checked.
         switch (v.getId()) {
             case R.id.rb_open:
-                mRbOpen.setChecked(true);
                 isPublic = rights.get(0).getItemcode();
                 break;
             case R.id.rb_private:
-                mRbPrivate.setChecked(true);
                 isPublic = rights.get(1).getItemcode();
                 break;
         }
-
+        syncChecked();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -114,4 +146,11 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped choice when the activity is recreated, e.g. on rotation.
+        outState.putString(STATE_IS_PUBLIC, isPublic);
+    }
+
 }
